After a login or token refresh, the stored session says how long the access token lives (expires_in) and what the server time was (server_timestamp), but not when the token actually runs out. Any screen or service that wants to know whether the token is stale has to add these together itself, and must guess whether to trust the server clock or the device clock. The saved session should also record the absolute expiry moment, on both clocks. Logout should reset these values. Existing keys and their values must stay exactly as they are.

Today saveOAuth writes the token lifetime under "expires_in" and the server's time under "server_timestamp", both converted from seconds to milliseconds with TimeUnit.SECONDS.toMillis. Neither value is an expiry time. "expires_in" is a duration: for a lifetime of 7200 seconds it holds 7200000. "server_timestamp" is the server's clock at the moment it issued the response. Something that later reads the preferences and asks "is my token still good?" has to add the two, and even then it gets a moment on the server clock. Comparing that with System.currentTimeMillis() on a phone whose clock is off by a few minutes gives the wrong answer. The device-side moment of saving is not recorded anywhere, so the lifetime cannot be anchored to the device clock later.

The gap sits in this class, because saveOAuth is the one place where the token arrives. Sign-in passes the fresh OAuthBean here, and the token service does the same after a refresh. So the absolute time should be computed at that point. Only there is the device's "now" meaningful as the start of the lifetime.

I will store two new long values. "expires_at" is server_timestamp plus expires_in, both in milliseconds, so it is on the server's clock. "local_expires_at" is System.currentTimeMillis() at save time plus expires_in, so it is on the device clock. A reader that has only the device clock should use the second. A reader that compares against a server time, such as a later response's timestamp, should use the first. Storing both costs two preference entries and spares every reader from guessing. I considered storing only the device-side save time and letting readers add expires_in. But that leaves the same awkward arithmetic in every caller, which is exactly what this change is meant to remove.

The existing keys must not change meaning. "expires_in" and "server_timestamp" keep the same millisecond values they have now. The only difference is that I compute those values once into locals, expiresInMillis and serverTimestampMillis, and reuse them both for the old keys and for the new sums. getExpiresIn and getServerTimestamp are still each called once, in the same expressions as before, so whatever they return today converts the same way.

For the addition I want a small private helper, expiresAt(startMillis, lifetimeMillis). It has two edge cases. First, if either input is zero or negative, the expiry is unknown. This happens when the server omits the timestamp or the lifetime, and the bean then probably yields 0. Storing 1500000000000 + 0 would claim the token is already expired, and storing 0 + 7200000 would be a time in 1970. So the helper returns 0L in both cases. That is the same value clearSession writes, so "0 means unknown" holds everywhere. Second, TimeUnit.toMillis already saturates at Long.MAX_VALUE for absurd lifetimes, and adding a start time to that would wrap to a negative number. The helper therefore saturates to Long.MAX_VALUE when start exceeds Long.MAX_VALUE minus lifetime.

Here is an example. Take expires_in 7200 and server_timestamp 1500000000. Today the preferences end up with expires_in = 7200000 and server_timestamp = 1500000000000, and nothing else about time. With the new lines those two entries are identical, and in addition expires_at = 1500007200000. local_expires_at equals the device's current millis plus 7200000, for instance 1600007200000 if the device reads 1600000000000 when saving. Now take a response with expires_in 7200 but server_timestamp 0. Today that stores 7200000 and 0. With the new lines expires_at is 0L, because the start is not positive, while local_expires_at is still the device time plus 7200000, so the device-side expiry survives a missing server timestamp.

The device "now" is taken while saveOAuth runs, after SessionManager.saveOAuth and a few preference writes. It is slightly later than the moment the response arrived, so local_expires_at can be a few milliseconds too generous. For a lifetime measured in hours that is irrelevant. Anyone who wants a safety margin should subtract it when reading rather than have it baked into the stored value.

clearSession has to reset the new keys as well, or a logged-out session would keep announcing a valid expiry. I reset both to 0L right after "server_timestamp", matching how "expires_in" and "server_timestamp" themselves are reset rather than removed. The javadoc on clearSession lists the reset behaviour, so I extend it to name the two expiry keys and say they read as 0L after logout. The comment in saveOAuth about seconds being converted to milliseconds stays true. I add a comment next to the new writes explaining the two clocks, the 0L convention and the worked value.

Nothing else in the file needs to change. getHeaders, getParams, saveRoleType and saveLogin do not touch time. The SessionManager store receives the same OAuthBean as before, and no public signature changes. Existing callers (sign-in and the token service calling saveOAuth, the profile screen calling clearSession) compile and behave as today, apart from the two extra preference entries being written.

A test should pin down several things. Saving expires_in 7200 with server_timestamp 1500000000 writes expires_at 1500007200000, and leaves expires_in 7200000 and server_timestamp 1500000000000 unchanged. A zero server timestamp gives expires_at 0 but a positive local_expires_at. A zero lifetime gives 0 for both. local_expires_at falls between the device clock read just before and just after the call, plus the lifetime. Finally, clearSession sets both new keys back to 0.

@@ -26,8 +26,9 @@
 public class UserSession {
     
     /**
-     * Keys are reset to "" or 0L rather than removed, so readers get empty values. "loginName" is
-     * not touched, so the last account name is still there after logout.
+     * Keys are reset to "" or 0L rather than removed, so readers get empty values. This includes the
+     * absolute expiry times "expires_at" and "local_expires_at", which read as 0L (unknown) after
+     * logout. "loginName" is not touched, so the last account name is still there after logout.
      */
     public static void clearSession(Context context) {
         SessionManager.clearSession(context);
@@ -38,6 +39,8 @@
         PreferenceUtil.putValue(context,"scope", "");
         PreferenceUtil.putValue(context,"user_id", "");
         PreferenceUtil.putValue(context,"server_timestamp", 0L);
+        PreferenceUtil.putValue(context,"expires_at", 0L);
+        PreferenceUtil.putValue(context,"local_expires_at", 0L);
         PreferenceUtil.putValue(context,"user_username", "");
         PreferenceUtil.putValue(context,"user_mobile", "");
         PreferenceUtil.putValue(context,"groups", "");
@@ -65,12 +68,23 @@
         PreferenceUtil.putValue(context, "access_token", oAuth.getAccessToken());
         // expires_in and server_timestamp are converted from seconds to milliseconds before
         // saving; for example, 7200 is stored as 7200000.
-        PreferenceUtil.putValue(context, "expires_in", TimeUnit.SECONDS.toMillis(oAuth.getExpiresIn()));
+        long expiresInMillis = TimeUnit.SECONDS.toMillis(oAuth.getExpiresIn());
+        long serverTimestampMillis = TimeUnit.SECONDS.toMillis(oAuth.getServerTimestamp());
+        PreferenceUtil.putValue(context, "expires_in", expiresInMillis);
         PreferenceUtil.putValue(context, "refresh_token", oAuth.getRefreshToken());
         PreferenceUtil.putValue(context,"scope", oAuth.getScope());
         PreferenceUtil.putValue(context,"user_id", oAuth.getUserId());
 
-        PreferenceUtil.putValue(context,"server_timestamp", TimeUnit.SECONDS.toMillis(oAuth.getServerTimestamp()));
+        PreferenceUtil.putValue(context,"server_timestamp", serverTimestampMillis);
+
+        // Besides the relative lifetime, the moment the token stops being valid is stored as an
+        // absolute time, once on the server clock ("expires_at") and once on the device clock
+        // ("local_expires_at"), so readers need not combine expires_in with the time of saving.
+        // A missing or non-positive lifetime or timestamp is stored as 0L, the same value
+        // clearSession writes. For example, expires_in 7200 and server_timestamp 1500000000 give
+        // an expires_at of 1500007200000.
+        PreferenceUtil.putValue(context,"expires_at", expiresAt(serverTimestampMillis, expiresInMillis));
+        PreferenceUtil.putValue(context,"local_expires_at", expiresAt(System.currentTimeMillis(), expiresInMillis));
 
         // Groups are stored as the collection's toString text only when present; a null group list
         // leaves any earlier value in place.
@@ -85,6 +99,21 @@
         PreferenceUtil.putValue(context,"user_mobile", oAuth.getUserMobile());
     }
     
+    /**
+     * Adds a lifetime to a start time, both in milliseconds. Returns 0L when either value is not
+     * positive, so that an unknown expiry is never stored as a time in the past.
+     */
+    private static long expiresAt(long startMillis, long lifetimeMillis) {
+        if (startMillis <= 0L || lifetimeMillis <= 0L) {
+            return 0L;
+        }
+        // Saturate instead of wrapping to a negative time for absurdly large lifetimes.
+        if (startMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + lifetimeMillis;
+    }
+
     public static void saveRoleType(Context context, RoleType roleType) {
         SessionManager.saveRoleType(context, roleType);
         // SessionManager gets the role type even when it is null, but user_type in preferences
